The bonus badge on a payment gateway row only ever shows whole percent. A 12.7 bonus reads "+12%" and a 0.5 bonus reads "+0%", so players see less than the gateway offers. Let a screen choose how many decimals the badge may show. Extra digits are cut off, never rounded up, so the badge does not promise more than is paid, and a whole bonus still reads as a plain number. If nothing but zero would be left at the chosen precision, hide the badge. Screens that do not ask for decimals must look exactly as they do today.

When a row is bound, the bonus goes through an int cast before it becomes text. Any positive `getPgBonus()` makes both bonus views visible, and the percentage view then gets "+", the truncated number and "%". The comment above that code says outright that 12.7 shows as "+12%", so the loss is known and accepted. What is missing is a way for a screen that cares about the fraction to show it.

The worst case is a bonus below one. With 0.5 the test against `0f` passes, so the badge appears, but the cast gives 0 and the row advertises "+0%". That is worse than no badge, because it tells the player there is a bonus and that it is worth nothing. A fraction on a larger bonus is merely understated, yet two gateways at 12.2 and 12.7 look identical, which defeats the purpose of showing a percentage to compare.

I don't want to change the text for everyone. `DepositActivityNew` creates the adapter and sets `selectedPosition`, `items`, `host` and `context`, and nothing else. The badge may also sit in a tight spot in the row layout, which I would have to check before showing longer text by default. So the precision becomes an option in the style this class already has, a public field set from outside. An int field starts at 0, and 0 means whole percent through the same cast as now, so the activity gets the same strings without touching its code.

I prefer a number of decimals to a boolean. A flag would force me to choose one precision for all screens, and the next request would be for the other one. I treat the number as an upper limit, not a fixed width: with `bonusDecimals` at 1, a bonus of 10 still reads "+10%" and not "+10.0%". Most bonuses are probably whole numbers, and padding them with zeros would only add noise. A negative value has no sensible meaning, so it falls into the whole percent path together with 0.

The direction of rounding matters because this is an offer of money. The cast truncates today, and I keep that rule at the finer precision: 2.25 with one decimal becomes "+2.2%", never "+2.3%". Half-up rounding would be friendlier to the eye, but it could show a percentage slightly above what the gateway pays, and it would make the option behave differently from the default path next to it.

Truncating brings a trap with binary fractions. The float nearest 12.7 is slightly below it, about 12.6999998, so widening it to double and cutting after one digit would give 12.6. That would be a new wrong number in place of the old one. Going through `Float.toString` avoids this, because it yields the short decimal form "12.7", and a `BigDecimal` built from that string can be cut exactly. `RoundingMode.DOWN` then leaves 12.7 alone. I also take `toPlainString` after stripping zeros, since a stripped 10 would otherwise print in exponent form.

Take two inputs through both versions. For 12.7 the present lines always set "+12%"; the new ones do the same while `bonusDecimals` is 0, and give "+12.7%" at 1 or more. For 0.5 the present lines give "+0%", and the new ones keep that at 0 but give "+0.5%" at 1. I leave the "+0%" in the default path on purpose, because hiding it there would change what an existing screen displays without anyone having asked for it.

With decimals switched on, a very small bonus can still be cut to nothing: 0.04 at one decimal leaves 0.0. Having a screen opt in to precision and then show "+0%" would bring back the very text the option is meant to avoid, so in that case the badge is hidden. It uses `View.INVISIBLE`, like a row with no bonus, so the spacing stays as the existing comment describes. I check the sign of the cut value before stripping zeros, which also means I never have to care how a zero would be printed.

That makes visibility depend on the text and not only on the raw number, so I compute the text first and let null mean hidden. Both views take the same visibility from that single decision, which replaces the two parallel branches. The percentage text is still only set when there is something to show, so a recycled holder keeps its old text while hidden, as it does now. The test stays a positive comparison, negated as a whole, so a NaN bonus still ends up hidden.

The formatting itself sits in a small static method that takes a float and a count, because that part deserves a test and needs neither a view nor a context. A test should pin 12.7 at one decimal as "12.7", 2.25 at one as "2.2", 10 at two as "10", and 0.04 at one as null. The 12.7 case is the important one, since it fails as soon as somebody swaps the string step for a plain double. A bind test with the field untouched should still see "+12%" for 12.7 and "+0%" for 0.5.

Two limits remain. An infinite bonus would make `BigDecimal` throw when decimals are on, whereas the cast produces a huge number; I accept that, as such a value is meaningless as a percentage. The decimal separator is always a point, whatever the device language, which matches the plain concatenation the badge already uses. And since the field is only read while binding, a screen that changes it later has to refresh the list itself, which I say in the field's comment.

@@ -5,6 +5,9 @@
  * and colours through it. onCreateViewHolder looks up every row view once. onBindViewHolder styles
  * the row at selectedPosition as selected and reports that row to the host, which must be a
  * DepositActivityNew.
+ *
+ * bonusDecimals is an optional further field. Left at 0, the bonus is shown in whole percent. A
+ * higher value lets the badge show up to that many decimals.
  */
 package app.ui;
 
@@ -29,6 +32,8 @@
 import com.dranono.games.DepositActivityNew;
 import com.dranono.games.model.WdPaymentGatewayObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class PaymentGatewayAdapter extends RecyclerView.Adapter {
@@ -44,24 +49,42 @@
     public int selectedPosition;
     public PaymentGatewayListener host;
     public Context context;
+    /**
+     * Largest number of decimals shown in the bonus badge. At 0, the default, or below, the bonus
+     * is cut to whole percent. Above 0, further digits are cut off and trailing zeros are left out,
+     * so with 1 a bonus of 12.7 shows as "+12.7%" and a bonus of 10 as "+10%". The value is read
+     * at bind time, so the list has to be refreshed after a later change.
+     */
+    public int bonusDecimals;
 
     @Override
     public int getItemCount() { return items.size(); }
+
+    /**
+     * Returns the text of the bonus badge, or null when the badge has to be hidden. In whole
+     * percent every positive bonus has a badge, even one below 1, which reads "+0%". With decimals
+     * a bonus too small for the chosen precision has none.
+     */
+    private String bonusLabel(WdPaymentGatewayObject item) {
+        if (!(item.getPgBonus() > 0f)) return null;
+        if (bonusDecimals <= 0) return "+" + (int) item.getPgBonus() + "%";
+        String amount = formatBonus((float) item.getPgBonus(), bonusDecimals);
+        return amount == null ? null : "+" + amount + "%";
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         PaymentGatewayViewHolder h = (PaymentGatewayViewHolder) holder;
         WdPaymentGatewayObject item = (WdPaymentGatewayObject) items.get(pos);
         // Bonus views are hidden with INVISIBLE rather than GONE, so the row keeps its
-        // spacing. The cast truncates, so a bonus of 12.7 shows as "+12%".
-        if (item.getPgBonus() > 0f) {
-            h.bonusText.setVisibility(View.VISIBLE);
-            h.bonusPercentageText.setVisibility(View.VISIBLE);
-            h.bonusPercentageText.setText("+" + (int) item.getPgBonus() + "%");
-        } else {
-            h.bonusText.setVisibility(View.INVISIBLE);
-            h.bonusPercentageText.setVisibility(View.INVISIBLE);
-        }
+        // spacing. The label is truncated, so a bonus of 12.7 shows as "+12%" unless
+        // bonusDecimals allows for the fraction.
+        String label = bonusLabel(item);
+        int bonusVisibility = label != null ? View.VISIBLE : View.INVISIBLE;
+        h.bonusText.setVisibility(bonusVisibility);
+        h.bonusPercentageText.setVisibility(bonusVisibility);
+        if (label != null)
+            h.bonusPercentageText.setText(label);
         // With no URL no load starts, so the holder's image is cleared instead of keeping the
         // image from the row it showed before.
         if (item.getImageUrl()!=null && !item.getImageUrl().isEmpty())
@@ -104,4 +127,16 @@
         h.bonusText = (AppCompatTextView) h.itemView.findViewById(ViewIds.bonus_tv);
         return h;
     }
+
+    /**
+     * Cuts a bonus to at most the given number of decimals, without trailing zeros. Returns null
+     * when only zero is left. It never rounds up, so the badge does not promise more than is paid.
+     */
+    static String formatBonus(float bonus, int decimals) {
+        // Float.toString gives "12.7" for the float nearest 12.7. Its exact value lies slightly
+        // below that and would be cut to 12.6.
+        BigDecimal shown = new BigDecimal(Float.toString(bonus)).setScale(decimals, RoundingMode.DOWN);
+        if (shown.signum() == 0) return null;
+        return shown.stripTrailingZeros().toPlainString();
+    }
 }
